Every renderer reports a marker size of 5, and callers cannot change it, although line width and offsets can be set per renderer. Let callers choose the marker size for each renderer, keeping 5 as the default, so markers can suit dense or large charts. A size below zero should count as zero.

getMarkerSize() returns the literal 5, so the size belongs to the class rather than to an individual renderer. The only way to get another value is to subclass and override the method, which is heavy for a plain display setting. Offsets already work differently: each is a protected field given its starting value in the constructor. The chart base compares a width against getMarkerSize(), so the reported number matters beyond the drawing code.

I give the marker size the same shape: a protected float field, set to 5 in the constructor, returned by the getter and changed through a setter. Deriving it from lineWidth is tempting but wrong, because the chart base also passes an allotment to setLineWidth, and markers would then change size along with it. Keeping the getter as the single point of access means the existing comparison picks up a chosen size with no change on the caller's side.

A renderer that nobody configures still reports 5. With a width of 8, the chart base's check is 8 < 5, which is false, whatever the caller would like. After asking for 12, the getter returns 12 and the same check becomes true. A negative size has no sensible meaning, so asking for -3 stores 0. I write the test as size > 0 rather than using Math.max, because NaN fails that comparison and also ends up as 0, whereas Math.max would let NaN through.

A test should pin down the default of 5, a positive value such as 12 coming back unchanged, -3 and NaN both giving 0, and two renderers keeping separate sizes. It still has to be checked whether any subclass overrides getMarkerSize() or draws markers with a number of its own. Such a renderer would probably ignore the new setting until it reads the inherited value, but its present output would stay as it is.

@@ -20,6 +20,7 @@
 	protected float offsetX;
 	protected float offsetY;
 	protected float offsetZ;
+	protected float markerSize;
 	
 	/**
 	 * Renderers start disabled, black and one unit wide, with no series or axis, which the area
@@ -34,6 +35,7 @@
 		offsetX = 0;
 		offsetY = 0;
 		offsetZ = 0;
+		markerSize = 5;
 	}
 	
 	/**
@@ -204,8 +206,22 @@
 		return true; 
 	}
 
+	/**
+	 * The marker size of this renderer, 5 unless setMarkerSize has changed it.
+	 */
 	public float getMarkerSize() {
-		return 5;
+		return markerSize;
+	}
+
+	/**
+	 * Sets the marker size for this renderer only. Negative sizes and NaN are stored as 0.
+	 */
+	public void setMarkerSize(float size) {
+		if (size > 0) {
+			this.markerSize = size;
+		} else {
+			this.markerSize = 0;
+		}
 	}
 
 	public void setAxis(ChartBase axis) {
